The departure and password-reset confirmations in the site info screen each build the same dialog by hand: same layout, same cancel handling, same non-cancelable setup. They differ only in the message and the confirm action. Any future tweak has to be made twice and could drift. I want a single shared confirmation dialog, with no change in what users see.

Today `showFireDialog` and `showResetPasswordDialog` are near copies. Each does the following: creates a `Dialog` with `R.style.MyDialog` and sets `R.layout.dialog_logout` as its content. It writes a message into `dialog_tv_message` and wires `dialog_logout_btn_cancel` to dismiss. It wires `dialog_logout_btn_confirm` to dismiss and then act, makes the dialog non-cancelable and shows it. The only differences are the message text and the action after dismiss. For departure, that action sets `userToFire` and calls `presenter.markUserDeparture`. For reset, it calls `presenter.resetPassword` with the account. The doc comment on the reset method even says that only the message and the confirm action differ.

I'll pull the shared part into one private helper. It takes the message and a `Runnable` for the confirm action. The two private methods stay, with their names and parameters unchanged, and shrink to a call that supplies the text and the action. I could instead parametrise one of the existing methods with a flag, but that would tangle two unrelated actions into one body. A `Runnable` matches the anonymous-listener style the file already uses everywhere.

Order matters in one place. The confirm handler must still dismiss first and then run the action, as both copies do today. For departure, `userToFire` must still be assigned before `markUserDeparture` is called. `onCompleted` relies on that field being set when the service answers, so I keep the assignment inside the action before the service call. The reset method's doc comment describes sharing a layout with the departure dialog. That stays true, but it should now say the dialog comes from the shared helper and still that no pending field is set.

Take an employee with account 13800001234. Today, confirming the departure dialog shows "确认离职[13800001234]的用户?", dismisses, sets `userToFire` and calls `markUserDeparture`. After the refactor, the same message appears and the same steps happen in the same order. For the reset dialog, the text "确认将用户[13800001234]的密码重置为手机后四位?" is unchanged, and confirming still only calls `resetPassword("13800001234")`. A test should check both messages and both confirm actions, and that cancel triggers neither.

@@ -488,9 +488,23 @@
      * which one to remove.
      */
     private void showFireDialog(final UserInfo employee) {
+        showConfirmDialog("确认离职[" + employee.getAccount() + "]的用户?", new Runnable() {
+            @Override
+            public void run() {
+                userToFire = employee;
+                presenter.markUserDeparture(employee);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirmation dialog with the given message. Cancel only closes it; confirm
+     * closes it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         final Dialog dialog = new Dialog(this, R.style.MyDialog);
         dialog.setContentView(R.layout.dialog_logout);
-        ((TextView) dialog.findViewById(R.id.dialog_tv_message)).setText("确认离职[" + employee.getAccount() + "]的用户?");
+        ((TextView) dialog.findViewById(R.id.dialog_tv_message)).setText(message);
         dialog.findViewById(R.id.dialog_logout_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -501,8 +515,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                userToFire = employee;
-                presenter.markUserDeparture(employee);
+                onConfirm.run();
             }
         });
         dialog.setCancelable(false);
@@ -510,28 +523,16 @@
     }
 
     /**
-     * Uses the same layout as the departure dialog; only the message and the confirm action
+     * Uses the same confirmation dialog as departure; only the message and the confirm action
      * differ. No pending field is set, so onCompleted has nothing local to apply.
      */
     private void showResetPasswordDialog(final UserInfo employee) {
-        final Dialog dialog = new Dialog(this, R.style.MyDialog);
-        dialog.setContentView(R.layout.dialog_logout);
-        ((TextView) dialog.findViewById(R.id.dialog_tv_message)).setText("确认将用户["+employee.getAccount()+"]的密码重置为手机后四位?");
-        dialog.findViewById(R.id.dialog_logout_btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.dialog_logout_btn_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        showConfirmDialog("确认将用户["+employee.getAccount()+"]的密码重置为手机后四位?", new Runnable() {
+            @Override
+            public void run() {
                 presenter.resetPassword(employee.getAccount());
             }
         });
-        dialog.setCancelable(false);
-        dialog.show();
     }
 
     /**
